The map file stores a tile grid for every record, but loading keeps only one grid. Each record with a non-empty grid overwrites the single shared grid, so once loading finishes only the last such record's tiles can be reached. Every earlier record's tiles are read from the stream and then thrown away. That makes multi-record maps useless for anything except their final record.

Loading should keep every record's own grid. Callers should be able to get it by the record's position in the list or by its name. The existing shared grid should keep its current meaning so that present callers behave exactly as before.

Today `readRecords` loops over `recordCount` records. For each one it reads the header fields, and if both `rows` and `cols` are positive it allocates a new `Tile[rows][cols]` straight into `this.tiles` and fills it from the stream. The comment above that block already says the outcome: after loading, `tiles` holds only the last non-empty record's grid. Nothing else keeps a reference to the earlier grids, so their tiles are read and then lost.

Take two records as an example. The first is named "a" with `rows` 2 and `cols` 3; the second is "b" with `rows` 1 and `cols` 1. Under the present code, `records` holds both, but `tiles` is the 1×1 grid of "b", and nothing keeps the six tiles of "a". If a third record "c" has `rows` 0, its header is read, nothing is allocated, and `tiles` still points at the grid of "b". A caller that wants the tiles of "a" has no way to get them.

The obvious place to keep a grid is on `Record` itself. However, that class lives elsewhere and is probably shared with other code, and this change should stay inside this class. So I keep a second `Vector`, `recordTiles`, parallel to `records`. It holds one entry per record, in the same order: either that record's `Tile[][]` or null when the record has an empty grid. `Vector.addElement` accepts null, so every record gets an entry and positions always line up.

Keeping the two vectors aligned is the main thing to get right. I add the grid to `recordTiles` immediately after `this.records.addElement(record)`, with no stream read between the two calls. An `IOException` can only happen before both additions or after both. If the read fails partway through a record's grid, neither vector gets that record, which matches the documented rule that a read error leaves "the records read so far".

Inside the loop, I build the grid in a local `grid` variable that starts as null for every record. I assign `this.tiles = grid` right after allocation, before any tile is read, exactly where the present code assigns `this.tiles`. This matters for the error case. Today, a failure partway through a grid leaves `tiles` pointing at the partly filled new array. Assigning later would change that, and nothing asks for that difference. For the same reason, `tiles` still changes only for records with a non-empty grid. In the example it ends up as the grid of "b" both before and after this change.

For access I add two lookups. `getTiles(int position)` returns the entry at that position in `recordTiles`. It returns null when the position is negative or not less than `recordTiles.size()`, because an out-of-range position should behave like "no tiles" rather than throw `ArrayIndexOutOfBoundsException` from `elementAt`. `getTiles(String name)` walks `records`, finds the first record whose `name` equals the argument, and delegates to the positional lookup. Names come from `readStringBuffer(...).toString()`, so `record.name` is never null. Calling `record.name.equals(name)` is therefore safe, and a null argument simply matches nothing. If two records share a name, the first wins, which matches the order the records were read in.

I considered looking records up by their stored `index` field instead of their position. That field comes from the data and nothing here guarantees it is unique or dense, whereas the position in `records` is unambiguous and is what the ratio pass already uses with `elementAt(j)`. The name lookup covers the case where a caller knows a record by name rather than by order.

Compatibility: `tiles`, `records`, `maxSizeX`, `maxSizeY` and `load` keep their names and meaning. The config code that does `levels = MapData.load(dis)` gets the same instance with the same fields. The stream format is untouched: the same ints and tiles are read in the same order, and only where each grid ends up differs. The ratio pass after the loop is not involved. The header comment and the comment inside the grid block both need updating, so they say that each record's grid is kept as well as the shared last one.

With the new lines, the example gives `getTiles(0)` as the 2×3 grid of "a". `getTiles("b")` and `getTiles(1)` give the 1×1 grid, which is the same array object as `tiles`. `getTiles(2)` and `getTiles("c")` give null because that record's grid is empty. `getTiles(3)`, `getTiles(-1)` and `getTiles("zzz")` also give null. With zero records, both vectors stay empty, `tiles` stays null, and every lookup returns null.

A test should load a stream with several records and check three things. First, the size of `recordTiles` equals the size of `records`. Second, each positional lookup returns a grid of the record's own `rows` by `cols`, holding the tiles that were written for it. Third, `tiles` is the same object as the last non-empty grid. It should also cover an empty-grid record returning null, out-of-range positions, an unknown name, and a duplicated name resolving to the first record. A truncated stream that fails mid-grid should leave both vectors the same length.

@@ -3,7 +3,9 @@
  * each record its name, index, start point, size, end point and tile grid dimensions, followed by
  * rows times cols tiles of two ints each. While reading, it tracks the largest width and height
  * over all records, and afterwards it gives each record a width ratio. A read error is printed and
- * stops loading, leaving the records read so far and no ratios.
+ * stops loading, leaving the records read so far and no ratios. Each record's own tile grid is kept
+ * alongside it in record order and can be fetched by position or by name; tiles still holds the
+ * last non-empty grid.
  */
 package bookmap.level;
 
@@ -17,6 +19,9 @@
     private static MapData instance = null;
     public Vector records = new Vector();
     public Tile[][] tiles;
+    // One entry per record, in the same order as records: that record's grid, or null when the
+    // record has no tiles.
+    public Vector recordTiles = new Vector();
     public int maxSizeX = 0;
     public int maxSizeY = 0;
 
@@ -38,6 +43,33 @@
         return instance;
     }
 
+    /*
+     * Returns the tile grid read for the record at the given position in records, or null when
+     * that record has no tiles or the position is out of range.
+     */
+    public Tile[][] getTiles(int position) {
+        if (position < 0 || position >= this.recordTiles.size()) {
+            return null;
+        }
+        return (Tile[][])this.recordTiles.elementAt(position);
+    }
+
+    /*
+     * Returns the tile grid of the first record with the given name, or null when no record has
+     * that name or that record has no tiles.
+     */
+    public Tile[][] getTiles(String name) {
+        int i = 0;
+        while (i < this.records.size()) {
+            Record record = (Record)this.records.elementAt(i);
+            if (record.name.equals(name)) {
+                return this.getTiles(i);
+            }
+            ++i;
+        }
+        return null;
+    }
+
     private void readRecords(DataInputStream dataInputStream) throws IOException {
         int recordCount = StreamUtils.readInt(dataInputStream);
         Record record = null;
@@ -55,16 +87,18 @@
             record.endNode.position.y = StreamUtils.readInt(dataInputStream);
             record.rows = StreamUtils.readInt(dataInputStream);
             record.cols = StreamUtils.readInt(dataInputStream);
+            Tile[][] grid = null;
             if (record.rows > 0 && record.cols > 0) {
                 int col;
                 // Each record with a non-empty grid replaces tiles, so after loading it holds the
-                // last such record's tiles.
-                this.tiles = new Tile[record.rows][record.cols];
+                // last such record's tiles; every record's own grid is also kept in recordTiles.
+                grid = new Tile[record.rows][record.cols];
+                this.tiles = grid;
                 int row = 0;
                 while (row < record.rows) {
                     col = 0;
                     while (col < record.cols) {
-                        this.tiles[row][col] = new Tile(dataInputStream);
+                        grid[row][col] = new Tile(dataInputStream);
                         ++col;
                     }
                     ++row;
@@ -77,6 +111,8 @@
                 this.maxSizeY = record.sizeY;
             }
             this.records.addElement(record);
+            // added right after the record so both vectors stay aligned even if a later read fails
+            this.recordTiles.addElement(grid);
             ++i;
         }
         // With zero records, record is still null here, so the ratio pass is skipped.
